ViewModelUnderTest keeps results, states and events in three separate observers, so a test can check what each flow delivered but not how deliveries from different flows were ordered. A test cannot tell whether a navigation event arrived before or after the final state, although that order is often what the view depends on. Make it possible to assert on everything received from the three flows as one ordered sequence, with each entry showing which flow it came from. The existing observers and the current log output must keep working exactly as they do now.

The wrapper has three collectors, one each for results, states and events. Each collector logs the value it receives and stores it in its own observer: `results.collector.invoke(it)`, `states.add(it)` or `events.add(it)`. Within one observer the order of values is probably kept, but nothing connects an entry in `states` with an entry in `events`. The relative order is known at the moment a collector runs, and it is lost as soon as the value is stored.

Take a model that starts in `Idle`, moves to `Loading`, sends the event `Close` and then moves to `Loaded`. Today `states` holds `Idle`, `Loading`, `Loaded` and `events` holds `Close`. A faulty model that sends `Close` only after `Loaded` fills both observers with exactly the same contents, so no assertion on them can tell the two models apart. The log calls do run in order, but they only help a person reading the output, not a test.

I add a `timeline` property that holds the values of all three flows in one list. For the first model it gives `OfState(Idle)`, `OfState(Loading)`, `OfEvent(Close)`, `OfState(Loaded)`, while for the faulty one the `OfEvent(Close)` entry comes last. If the model also emits results, they appear as `OfResult` entries at the points where their collector received them. The two sequences now differ, and a plain list comparison detects it.

Each entry needs to say which flow it came from. A bare `List<Any>` would be shorter, but a state and an event may have the same type, for example when a small test model uses strings for both, and then the source would be ambiguous. I therefore wrap each value in a small sealed class, `Emission`, with the subclasses `OfResult`, `OfState` and `OfEvent`. They are data classes, so a test can build the expected entries and compare them by equality, and a failed assertion prints something readable. Attaching timestamps to the values in the three observers would be the other option, but two values can share a timestamp, and every test would have to merge the lists itself.

The position of the backing list matters. With the default Unconfined dispatcher a collector starts while the constructor is still running, so it can deliver a first state before construction finishes. A list declared below the `init` block would still be null at that point, and the first `record` call would fail. I declare `receivedEmissions` next to the other observers, above `init`, and leave a comment there so that nobody moves it later.

There is also a threading question that the separate observers do not raise in the same way, because each of them has only one collector writing to it. The new list has three writers. If a test passes a dispatcher backed by several threads, two collectors can write at the same time, and an unsynchronized `ArrayList` could lose entries. Both `record` and the `timeline` getter therefore lock on the list. The getter returns a copy, so a test can keep one snapshot, trigger another action and compare, without the first list changing underneath it.

The order has a limit that the comments should state. The timeline shows the order in which the collectors received values, not necessarily the order in which the model emitted them. On a multi-threaded dispatcher the two can differ, and if the state flow is a `StateFlow`, which is probably the case, intermediate states may be skipped before the collector sees them. That would affect `states` in the same way, so the timeline is no less complete than the observer.

For the assertion itself I add `timelineShould`, which has the same shape as `lastStateShould`: it takes a lambda and passes it the current snapshot. In each collector the existing log call and the existing write stay first and unchanged, and `record` runs after them. Tests that only read `states`, `results` or `events` should therefore see the same contents as before. The file's header comment gets a sentence about the combined sequence.

A test should use a model that emits a state, then an event, then another state, and check the exact list of entries, including the initial state at the front. A second case should swap the event and the last state and expect a different list. A third should take a `timeline` snapshot, trigger one more event and check that the earlier snapshot is unchanged while a new read contains the extra entry.

@@ -3,6 +3,8 @@
  * three CollectionTestObserver instances, so tests can assert on them afterwards. Collection
  * starts in the constructor through coroutines launched on the given dispatcher. With the default
  * Unconfined dispatcher each collector begins running at once, before construction finishes.
+ * The timeline also keeps the emissions of all three flows in one list, in the order in which the
+ * collectors received them, so tests can assert on the order between different flows.
  */
 package pl.norririo.library.kotlinTestUtils.architecture.viewModel
 
@@ -24,6 +26,17 @@
     val results = CollectionTestObserver<Result>()
     val events = CollectionTestObserver<Event>()
 
+    // Must stay above the init block: with the Unconfined dispatcher the collectors already write
+    // to this list during construction.
+    private val receivedEmissions = mutableListOf<Emission<Any>>()
+
+    /**
+     * Snapshot of everything received so far from the three flows, in the order in which the
+     * collectors received it. Later emissions do not change a list that was already returned.
+     */
+    val timeline: List<Emission<Any>>
+        get() = synchronized(receivedEmissions) { receivedEmissions.toList() }
+
     init {
         println()
         println()
@@ -34,6 +47,7 @@
             model.resultFlow.collect {
                 "New result $it".log()
                 results.collector.invoke(it)
+                record(Emission.OfResult(it))
             }
         }
         launch(dispatcher) {
@@ -45,12 +59,14 @@
                     wasFirstState = true
                 }
                 states.add(it)
+                record(Emission.OfState(it))
             }
         }
         launch(dispatcher) {
             model.eventFlow.collect {
                 "New event $it".log()
                 events.add(it)
+                record(Emission.OfEvent(it))
             }
         }
     }
@@ -63,6 +79,27 @@
         tester.invoke(lastState())
     }
 
+    fun timelineShould(tester: (List<Emission<Any>>) -> Unit) {
+        tester.invoke(timeline)
+    }
+
+    // The three collectors share one list and may run on different threads, depending on the
+    // dispatcher.
+    private fun record(emission: Emission<Any>) {
+        synchronized(receivedEmissions) { receivedEmissions.add(emission) }
+    }
+
+    /**
+     * A value received from one of the model's flows. The subclass tells which flow it came from.
+     */
+    sealed class Emission<out T : Any> {
+        abstract val value: T
+
+        data class OfResult<out T : Any>(override val value: T) : Emission<T>()
+        data class OfState<out T : Any>(override val value: T) : Emission<T>()
+        data class OfEvent<out T : Any>(override val value: T) : Emission<T>()
+    }
+
     /**
      * Log lines are prefixed with the model's simple class name and are skipped entirely when
      * enableLogging is false.
